After a scan, the cache size getters keep reporting the stored sums until a fixed interval passes, even when files have just been downloaded or removed. Callers need a way to ask for an up-to-date measurement straight away, so a settings screen need not display figures known to be outdated.

The decision to measure again sits entirely in checkInitCacheInfo. Its condition returns early while mCalculating, mImageClearing or mVideoClearing is set, and also when mInitedCacheInfo is true and the time since mFlagTime is no more than TIME_REFRESH. That last clause suits casual polling, but the method is private and takes no argument, so a caller that knows the cache has changed can only wait out the interval. I want a public refreshCacheInfo that makes the stored result count as expired and then goes through the same check.

Shrinking TIME_REFRESH would shorten the wait, but every ordinary size request would then rescan more often. Starting a scan thread directly from the new method would bypass the guards against overlapping a running scan or clear. Clearing mInitedCacheInfo would also force a rescan, but a request made during a scan would probably be lost, because finishing a scan presumably sets that flag again. Resetting mFlagTime to 0 covers all these cases with the state already there, and leaves the meaning of mInitedCacheInfo alone.

Take mFlagTime at 1700000000000, an initialised result and the clock at 1700000005000. The difference is 5000, so with any TIME_REFRESH of at least 5000 the present check returns and the old sums stand. With refreshCacheInfo, mFlagTime becomes 0, the difference is 1700000005000, and an idle instance falls through the condition to a new scan. If a scan or clear is running, the early return still applies, but the zero stays behind, so the next size or clear request after it ends rescans. That matters during a scan, since folders it has already walked may have changed.

The new method is synchronized like checkInitCacheInfo, so the reset and the check happen under one lock. Three comments describe the interval as the only rule or mFlagTime as purely a start time, so they need to mention the refresh. A test should pin down that a refresh while idle starts one scan inside the interval, that a refresh during a scan starts no second thread at once but makes the next size request after it rescan, and that without a refresh the interval still holds.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's on-device cache for a settings screen, through a lazily created
  * singleton. The size getters call checkInitCacheInfo, which starts a GetCache thread only when no
- * scan has started within the last TIME_REFRESH ms. That thread sums files under the app folder on
+ * scan has started within the last TIME_REFRESH ms, or when refreshCacheInfo has been called since
+ * the last scan started. That thread sums files under the app folder on
  * external storage and the individual cache directory, recording each file's path as picture or
  * video, and also sums the files named by chat media rows. Until it finishes, the getters return
  * STATUS_CALCULATING. Clear requests made during a scan are parked in flags and replayed from
@@ -41,7 +42,7 @@
     private static volatile ClearCacheUtil self = null;
     /**
      * Start time of the latest scan, compared with TIME_REFRESH to decide whether the sums are
-     * stale.
+     * stale; refreshCacheInfo resets it to 0 so that they count as stale at once.
      */
     private static long mFlagTime = 0;
 
@@ -159,11 +160,23 @@
     }
 
     /**
+     * 立即重新获取缓存大小，不受TIME_REFRESH间隔限制
+     * <p>
+     * Starts a scan at once when idle. During a scan or a clear nothing starts yet; the next size
+     * or clear request after it ends rescans, because files may have changed behind the running
+     * scan.
+     */
+    public synchronized void refreshCacheInfo() {
+        mFlagTime = 0;
+        checkInitCacheInfo();
+    }
+
+    /**
      * 级联方法，第一次获取将初始化缓存信息
      */
     private synchronized void checkInitCacheInfo() {
         // No rescan while a scan or a clear runs, or while the last result is younger than
-        // TIME_REFRESH.
+        // TIME_REFRESH and refreshCacheInfo has not reset mFlagTime.
         if (mCalculating || mImageClearing || mVideoClearing
                 || (mInitedCacheInfo && System.currentTimeMillis() - mFlagTime <= TIME_REFRESH))
             return;
